When a manager call in these tests fails, the test dies with a bare ClassCastException or an IndexOutOfBoundsException instead of the error it got. Every callback writes into one untyped list, and error callbacks store their message as a String. So an unexpected "no internet connection" where a list of deals was expected is reported only as a failed cast, and the real message is lost. Reading an entry should fail with a clear message that gives the entry index and, for an error callback, the error text itself. Every existing check must stay.

The test drives three managers through listeners that all write into one shared results list in callback order. The category listener stores either the list of categories or an error message. The deal-category listener stores either the deals followed by the next-page link, or just an error message. The single-deal listener stores either the deal or an error message. So the list holds a mix of lists, Deal objects, Strings that are links, Strings that are error messages, and nulls. The tests read it back with raw casts such as (List<Deal>) results.get(0) or (Deal) results.get(1).

That works while everything succeeds, but it behaves badly when something fails. Suppose the stub portal is misconfigured and getDeal(102, ...) reports an error. The listener then stores a String, and (Deal) results.get(0) throws a ClassCastException that says java.lang.String cannot be cast to Deal. The one piece of information that matters, the error message the manager produced, is in the list but nobody prints it. The generic list casts are worse. The unchecked cast to List<Category> succeeds whatever the elements are, and the failure only shows up later at some getName() call, far from its cause. In the offline test, which reads results without waiting, a callback that did not arrive synchronously gives an IndexOutOfBoundsException with no hint of which callback was missing.

What I want is a small typed accessor for the results list. result(index, type) first asserts that the entry exists, with a message giving the current size and the wanted index. A null entry is returned as null, because null next links are legitimate values the tests assert on. An entry of the wrong type fails the test. When that entry is a String, the failure says it is an error and quotes the message. Otherwise it names the actual class. A companion resultList(index, elementType) fetches a List through result, insists that it is not null, and checks every element against the element type. It returns a properly typed List<E>, so the @SuppressWarnings("unchecked") casts go away.

I considered changing the listeners instead, for example wrapping each entry in a small record that says which callback produced it and whether it was an error. That would make the indices meaningless in their current form. The offline test depends on the deal-category error adding exactly one entry while a success adds two: first noConnection at index 1, then after clear() the deals at 1 and the null link at 2. Rewriting the shape of the list means renumbering every test and risks quietly loosening something. Keeping the list as it is and only sharpening how it is read leaves every index and every assertion intact.

I also thought about putting the diagnostics into waitForResults. But that method only knows a count. It delegates to PortalTest.waitFor, whose timeout behaviour lives in the base class and probably already reports a timeout in its own way. The type confusion shows up at read time, so the read is the right place to report it.

The special case for Strings needs care. A String entry is sometimes the expected value: the next link at index 1 of the paging test, and the no-connection message in the offline test. So the error wording is only used when the caller asked for something other than String. When String is requested, isInstance succeeds and the entry comes back unchanged. assertEquals(noConnection, result(0, String.class)) therefore checks exactly what it checked before. If a category list arrived there instead, the failure now reads "entry 0 is a ArrayList instead of a String" instead of a toString dump of the list.

Null handling also matters. The last-page check and the offline read-from-database check both assert that an entry is null. result returns null for a null entry whatever type is requested, so assertNull("last page", result(3, String.class)) behaves as before. The one difference is that a non-null non-String entry at that index now fails inside result with a type message rather than in assertNull. The test fails either way, so no check is loosened.

For lists, resultList runs assertNotNull on the fetched list, since a null there would otherwise turn into a NullPointerException at size(). Each element is then checked with isInstance. A null or foreign element fails with "entry N holds a X instead of a Category" (or Deal), and the null case is written out as "null". After that, elementType.cast is safe, and building a fresh ArrayList gives a real List<E> without any unchecked cast.

To take one example: in the categories test, the current line casts results.get(0) to List<Category>. If the portal answered with an error such as "Server unavailable", the cast itself succeeds because the entry is a String? No: casting a String to List throws a ClassCastException straight away, and the message names String and List but not "Server unavailable". With the accessor, resultList(0, Category.class) calls result(0, List.class). That sees a String where a List was asked for and fails with: entry 0 is the error "Server unavailable" instead of a List. In the normal case it returns the four categories, and the assertions on size 4 and on "Skin care" run exactly as they do now.

A second example comes from the offline test. Today, if CategoryManager ever became asynchronous when offline, results would still be empty when read, and results.get(0) would throw IndexOutOfBoundsException: Index: 0, Size: 0. With result(0, String.class) the failure reads "only 0 results, wanted entry 0", which points straight at the missing callback. When the callbacks are synchronous, as they are today, the two assertEquals calls compare the same values as before.

While rewriting the reads I make two neighbouring checks explicit, because the test already depends on them. In the paging test, the first page's next link has to be non-null, or the second request would fetch the first page again and the size check would fail with a confusing 3 instead of 1. An assertNotNull with "first page has a next link" states that directly. In the offline test, the stored deal list is indexed with get(0), so I assert first that it is not empty. Both only tighten the test. The like test keeps its assertions but reads results.get(2) once into a local variable rather than casting it twice.

The helpers need assertNotNull and fail from org.junit.Assert, so the static imports grow by those two. Nothing outside the test uses these private members, and the listener fields and test method names stay as they are. The header comment describes how entries are read, so I extend it with one sentence on the typed accessors and on what they report. The comment saying that results.get(3) is null now refers to entry 3 instead, so it stays true.

What the tests pin down stays as it is: four categories starting with "Skin care"; pages of three deals and then one deal 104 with a null link; the PATCH body with the GUID; the like toggle and the count change; the stored category replacement and set equality; and the offline behaviour. The difference is that any of these breaking because a callback carried an error now shows that error and the entry index in the failure message.

@@ -4,6 +4,8 @@
  * the list has as many entries as they need before reading it by index. A successful deal-category
  * callback adds two entries: the deals, then the next-page link, or null when the request is null.
  * The offline test reads results straight away, with no waiting, after PortalTest.offline().
+ * Entries are read back through typed accessors: an error message or a missing entry where a
+ * result is expected fails the test with a message naming the entry, not a ClassCastException.
  */
 package com.calvifen.beautiful.model;
 
@@ -28,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest extends PortalTest {
@@ -84,11 +88,50 @@
         PortalTest.waitFor(() -> results.size() >= count);
     }
 
+    /**
+     * Returns the entry at index as the given type, or null for a null entry such as a missing
+     * next link. Error callbacks store their message as a String, so when another type is asked
+     * for and a String is found, the test fails with that message.
+     */
+    private <T> T result(int index, Class<T> type) {
+        assertTrue("only " + results.size() + " results, wanted entry " + index, index < results.size());
+        Object entry = results.get(index);
+        if (entry == null) {
+            return null;
+        }
+        if (!type.isInstance(entry)) {
+            if (entry instanceof String) {
+                fail("entry " + index + " is the error \"" + entry + "\" instead of a " + type.getSimpleName());
+            }
+            fail("entry " + index + " is a " + entry.getClass().getSimpleName() + " instead of a "
+                    + type.getSimpleName());
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Returns the list entry at index, checking that it is there and that every element has the
+     * given type.
+     */
+    private <E> List<E> resultList(int index, Class<E> elementType) {
+        List<?> list = result(index, List.class);
+        assertNotNull("entry " + index + " is null instead of a list", list);
+        List<E> typed = new ArrayList<>();
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                fail("entry " + index + " holds a " + (element == null ? "null" : element.getClass().getSimpleName())
+                        + " instead of a " + elementType.getSimpleName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
     @Test
     public void categoriesComeFromThePortal() throws Exception {
         CategoryManager.getCategory(categoryListener);
         waitForResults(1);
-        @SuppressWarnings("unchecked") List<Category> categories = (List<Category>) results.get(0);
+        List<Category> categories = resultList(0, Category.class);
         assertEquals(4, categories.size());
         assertEquals("Skin care", categories.get(0).getName());
     }
@@ -100,20 +143,21 @@
         // A null next link asks for the first page.
         DealManager.getDealForCategory(dealsListener, skinCare, null);
         waitForResults(2);
-        @SuppressWarnings("unchecked") List<Deal> first = (List<Deal>) results.get(0);
+        List<Deal> first = resultList(0, Deal.class);
         assertEquals(3, first.size());
         assertEquals(101, first.get(0).getDealId());
-        String next = (String) results.get(1);
+        String next = result(1, String.class);
+        assertNotNull("first page has a next link", next);
 
         // The next link from the first response is passed back as is to get the second page, which
         // holds only deal 104.
         DealManager.getDealForCategory(dealsListener, skinCare, next);
         waitForResults(4);
-        @SuppressWarnings("unchecked") List<Deal> second = (List<Deal>) results.get(2);
+        List<Deal> second = resultList(2, Deal.class);
         assertEquals(1, second.size());
         assertEquals(104, second.get(0).getDealId());
-        // The second page has no next link, so results.get(3) is null.
-        assertNull("last page", results.get(3));
+        // The second page has no next link, so entry 3 is null.
+        assertNull("last page", result(3, String.class));
 
         // The deals are stored after the callback, so the test waits for the database too.
         PortalTest.waitFor(() -> DatabaseManager.getInstance().getDealWithId(104) != null);
@@ -124,12 +168,12 @@
     public void likeSendsThePatchAndSavesTheToggledLike() throws Exception {
         DealManager.getDeal(102, dealListener);
         waitForResults(1);
-        Deal deal = (Deal) results.get(0);
+        Deal deal = result(0, Deal.class);
         assertFalse(deal.isLike());
 
         DealManager.likeDeal(deal, dealListener);
         waitForResults(2);
-        Deal liked = (Deal) results.get(1);
+        Deal liked = result(1, Deal.class);
         assertTrue(liked.isLike());
         // A like adds one to the count and sets isLike; the second call below toggles both back to
         // their first values.
@@ -141,8 +185,9 @@
 
         DealManager.likeDeal(liked, dealListener);
         waitForResults(3);
-        assertFalse(((Deal) results.get(2)).isLike());
-        assertEquals(deal.getLikes(), ((Deal) results.get(2)).getLikes());
+        Deal unliked = result(2, Deal.class);
+        assertFalse(unliked.isLike());
+        assertEquals(deal.getLikes(), unliked.getLikes());
     }
 
     private static Deal storedDeal(String categories) throws Exception {
@@ -185,8 +230,8 @@
         DealManager.getDealForCategory(dealsListener, null, null);
         // Offline with an empty database, both managers report the no-connection string at once,
         // before any wait.
-        assertEquals(noConnection, results.get(0));
-        assertEquals(noConnection, results.get(1));
+        assertEquals(noConnection, result(0, String.class));
+        assertEquals(noConnection, result(1, String.class));
 
         Deal deal = new Deal(new org.json.JSONObject("{\"dealID\":7,\"title\":\"Stored\",\"categories\":"
                 + "[{\"categoryID\":2,\"name\":\"Make-up\"}],\"pictures\":[],\"stores\":[],\"contents\":[]}"));
@@ -195,9 +240,12 @@
         CategoryManager.getCategory(categoryListener);
         DealManager.getDealForCategory(dealsListener, null, null);
         // Offline categories come from the stored deals, here the Make-up category of deal 7.
-        assertEquals("Make-up", ((List<?>) results.get(0)).isEmpty() ? null : ((Category) ((List<?>) results.get(0)).get(0)).getName());
-        assertEquals(7, ((Deal) ((List<?>) results.get(1)).get(0)).getDealId());
+        List<Category> offlineCategories = resultList(0, Category.class);
+        assertEquals("Make-up", offlineCategories.isEmpty() ? null : offlineCategories.get(0).getName());
+        List<Deal> offlineDeals = resultList(1, Deal.class);
+        assertFalse("no stored deals", offlineDeals.isEmpty());
+        assertEquals(7, offlineDeals.get(0).getDealId());
         // The deals read offline are reported with a null request, so their next link is null.
-        assertNull("read from the database", results.get(2));
+        assertNull("read from the database", result(2, String.class));
     }
 }
